The locator can judge a single file or name, but it cannot say which files in its directory actually belong to it. Anyone who wants those files has to list the directory, cope with a missing or unreadable folder, and filter by name on their own. The locator should be able to return its own matching files, in a stable order.

Today the class answers yes or no about one candidate. `accept` checks the name and requires the parent to be the locator's directory. `acceptName` decides by name alone. It returns true for everything when `baseName` is null. Otherwise it strips one of two accepted endings and compares the remaining stem, with or without a trailing dot segment, to `baseName`. Nothing in the class enumerates the directory. Elsewhere the program reaches into the locator through `directoryOf`, calls `listFiles()` on the result, and runs `acceptName` over each entry. That is the locator's own matching rule applied from outside, so each caller has to redo the listing, the filtering and the null handling.

I want a single method on the locator that returns the matching files as a `List<File>`. I filter with `acceptName` rather than `accept`. Every entry that `listFiles()` returns already lives in `directory`, so the parent comparison inside `accept` adds nothing. It also depends on `File.equals` comparing path strings exactly, which is more fragile than it needs to be. I also keep only regular files (`isFile()`), so a subfolder whose name happens to match is not handed back as something a caller could open.

`File.listFiles()` returns null when the directory does not exist, is not a directory, or cannot be read. For example, a locator pointing at a folder that has since been deleted gets null back today, and a caller that loops over it without checking would crash. The new method returns an empty list in that case. `listFiles()` also gives no ordering guarantee, so I sort by file name with an anonymous `Comparator`. That gives callers a predictable order across platforms. I avoid lambdas because nothing else in the file relies on a newer language level.

Example: with `baseName` null, every regular file in the directory passes, so the result is all of them sorted by name. With a non-null `baseName`, an entry whose name ends with neither accepted ending is dropped, exactly as `acceptName` drops it now. An entry whose stem before the last dot differs from `baseName` is dropped as well. A matching directory entry that is a folder is skipped. The only other edit is the imports for `ArrayList`, `Collections`, `Comparator` and `List`. No existing method, constructor or static helper changes, so `directoryOf`, `nameOf`, `getFile` and the string table behave as before. Existing callers keep working and can move to the new method later.

A test should pin down four things. A nonexistent directory yields an empty list, not an exception. A subdirectory with a matching name is excluded. Non-matching names are excluded. The result comes back in ascending name order, whatever order the files were created in.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NamedFileLocator {
     private File directory;
@@ -17,6 +21,28 @@
         } else {
             return this.directory.equals(file.getParentFile());
         }
+    }
+
+    // Lists the regular files in the directory whose names this locator accepts, sorted by name.
+    public List<File> findMatchingFiles() {
+        List<File> matches = new ArrayList<File>();
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return matches;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && this.acceptName(file.getName())) {
+                matches.add(file);
+            }
+        }
+
+        Collections.sort(matches, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return matches;
     }
 
     public boolean acceptName(String name) {
